The tap handler for the home entry tiles is hard to read. In the "个人信息" branch, the view model is cast from `homeFragment.viewModel` again for every status check, and a typed local for it only appears halfway down. The call that opens the application status screen is written out twice. The final approval check also tests the status value for null again, although the branch has already returned when it is null. The handler should read as one straight sequence of checks with a single way to reach the status screen, and it must behave exactly as it does now.

Today `onValueChanged` first sends logged-out users to login. It then branches on `item.label`. For "专家认证" it builds a route request for `ApplyStatusFragment` and navigates. For "个人信息" it checks the home view model's `statusResult` three times. A null or failed value shows the "数据未获取到" toast and calls `repository.loadStatus()`. A loading value shows the "正在加载数据，请稍后再试" toast. Anything else leads to either the read-only `ApplyEditFragment` or the status screen again. The logic is fine. The way it is written is not.

The first two checks spell out `((IdentificationHomeVM) homeFragment.viewModel)` inline, three times in the first condition and its body and once more in the loading check. Only after that does the code declare `IdentificationHomeVM viewModel` and use it for the approval check. So one branch reads the same object in two styles. The cast parentheses also make the conditions long enough that the null/failed test fits on one very wide line. The fix is to declare the typed local as the first statement of the "个人信息" branch and use it in all three checks.

The approval condition still starts with `viewModel.statusResult.getValue() != null`. By that point the branch has already returned when the value is null, and again when it is loading. The only way to reach the condition is with a non-null value. `LiveData` values change only on the main thread, and this tap handler probably runs there, so the value cannot become null between the checks. The extra test suggests a case that cannot happen, so I drop it. The check on `getData() != null` stays, because a succeeded resource with null data is a real case. The comment above the condition already describes that case, and it stays accurate.

The status-screen navigation appears once in the "专家认证" branch and once in the fallback `else`. The two copies are character for character the same. A small private `openApplyStatus()` method gives that route one home, and both branches call it. I keep the method private and add nothing else, so the adapter's public surface is unchanged. The constructor that `IdentificationHomeFragment` calls with `(this, this, getLayoutInflater(), spanCount)` is untouched.

I considered a string `switch` on `item.label` instead of the if/else chain. It would not remove any of the duplication I care about, and it would reindent every line of the branch. That makes the restructuring harder to check against the current behaviour. The cast could also move above the label branch. I keep it inside "个人信息" so the "专家认证" path still never touches the view model. That way no cast failure or view-model access can happen on that path, and the cast runs at the same point as it does today.

None of the messages, toast durations, `loadStatus()` triggers, route names or the `editable` extra change. The order of checks stays login, then label, then null/failed, then loading, then approval.

For example, take a logged-in user tapping "个人信息" while `statusResult` holds a loading resource. Today the null/failed check is false, the loading check is true, the loading toast appears and the method returns without a new request. With the new lines the same two checks run against the local `viewModel` and give the same toast and return. Now take a succeeded resource whose data reports `isApproved()` as true. Today the full three-part condition passes and `ApplyEditFragment` opens with `editable` set to false. With the new lines the two remaining parts pass and the same request is built. With data that is null or not approved, both versions reach the status screen; the new one gets there through `openApplyStatus()`.

A test should cover each outcome of the "个人信息" branch: a null value and a failed value each toast and call `loadStatus()`, a loading value toasts once with no reload, approved data routes to the edit screen with `editable` false, and null or unapproved data routes to the status screen. It should also check that "专家认证" still opens the status screen and that a logged-out tap only starts login.

@@ -36,33 +36,36 @@
             return;
         }
         if (item.label.equals("专家认证")) {
-            Router.createRequest(ApplyStatusFragment.class.getCanonicalName())
-                    .navigate(homeFragment.getContext());
+            openApplyStatus();
         } else if (item.label.equals("个人信息")) {
+            IdentificationHomeVM viewModel = (IdentificationHomeVM) homeFragment.viewModel;
             // Missing or failed data shows a toast and requests the status again. The user has to
             // tap again once it arrives.
-            if (((IdentificationHomeVM) homeFragment.viewModel).statusResult.getValue() == null || ((IdentificationHomeVM) homeFragment.viewModel).statusResult.getValue().isFailed()) {
+            if (viewModel.statusResult.getValue() == null || viewModel.statusResult.getValue().isFailed()) {
                 ToastUtil.showToast(homeFragment.context, "数据未获取到", Toast.LENGTH_LONG);
-                ((IdentificationHomeVM) homeFragment.viewModel).repository.loadStatus();
+                viewModel.repository.loadStatus();
                 return;
             }
             // While the status is loading, only a toast is shown and no new request is made.
-            if (((IdentificationHomeVM) homeFragment.viewModel).statusResult.getValue().isLoading()) {
+            if (viewModel.statusResult.getValue().isLoading()) {
                 ToastUtil.showToast(homeFragment.context, "正在加载数据，请稍后再试", Toast.LENGTH_LONG);
                 return;
             }
-            IdentificationHomeVM viewModel = (IdentificationHomeVM) homeFragment.viewModel;
             // A succeeded resource with null data, or one that is not approved, falls through to
             // the status screen.
-            if (viewModel.statusResult.getValue() != null && viewModel.statusResult.getValue().getData() != null
+            if (viewModel.statusResult.getValue().getData() != null
                     && viewModel.statusResult.getValue().getData().isApproved()) {
                 RouteRequest request = Router.createRequest(ApplyEditFragment.class.getCanonicalName());
                 request.extras.putBoolean("editable", false);
                 request.navigate(homeFragment.getContext());
             } else {
-                Router.createRequest(ApplyStatusFragment.class.getCanonicalName())
-                        .navigate(homeFragment.getContext());
+                openApplyStatus();
             }
         }
     }
+
+    private void openApplyStatus() {
+        Router.createRequest(ApplyStatusFragment.class.getCanonicalName())
+                .navigate(homeFragment.getContext());
+    }
 }
